collectRange can return null even though the registered migrations do connect the two versions. It commits to the longest jump at every step, and if that jump lands on a version with no way onward, it gives up. With migrations 1 to 2, 1 to 3 and 2 to 4, going from 1 to 4 yields null, although 1 to 2 to 4 is complete. Downgrades have the same problem. A chain should be found whenever one exists, with null kept for when there is none. Version pairs that already resolve must keep getting exactly the same migrations in the same order.

collectRange walks from one version to another, and at each version it picks one migration to follow. On the way up it reads the end versions through descendingKeySet, and on the way down through keySet, so in both directions the first end version inside the range is the longest jump that does not pass toKey. It adds that migration to arrayList, moves key, and goes round again. Nothing it has chosen is ever reconsidered.

That last point is the cause of the trouble. There are two places where the walk gives up: when queues has no TreeMap for the current key, and when a TreeMap exists but none of its end versions lies in the range. Both return null at once. Both are statements about the current version only, yet the result reads as a statement about the whole request. The comment on the first one even says that no path exists, which follows only if every earlier choice was forced.

Take an upgrade from 1 to 4 with {1:{2,3}, 2:{4}}. Under the present lines the candidates at 1 are tried as 3 and then 2. 3 is within the range, so it is taken and key becomes 3. The next round looks up 3 in queues, gets nothing, and returns null. The migration from 1 to 2 is never looked at, although it leads straight to the one from 2 to 4.

The other exit fails in the same way. With {1:{2,3}, 2:{4}, 3:{5}} and the same request, the walk again goes to 3, finds a TreeMap there, sees that 5 is beyond toKey, leaves z2 false and returns null. Downgrading mirrors this: from 4 to 1 with {4:{2,3}, 3:{1}}, the ascending order takes 2 first, nothing starts at 2, and the valid way through 3 is lost.

What I want is a search that can step back. The preference for long jumps is worth keeping, because it decides which migrations run today for every pair that already resolves. So I keep the same order of candidates and only change what happens at a dead end: the version is ruled out, the last migration is dropped from arrayList, and the walk resumes from the version before it, skipping whatever has been ruled out. The method returns null only when a version fails and there is no earlier step to undo.

A shortest-path search over the versions would also find a chain whenever there is one, and it might use fewer migrations in some cases. I decide against it because it could choose a different chain where the present walk already succeeds. With {1:{2,4}, 2:{5}, 4:{5}} from 1 to 5, both 1 to 4 to 5 and 1 to 2 to 5 take two steps, so the outcome would hang on a tie-break. Migrations run against real data, and silently swapping one set for another is a risk this need does not justify.

Recursion would express the stepping back more briefly, but the method is already a loop over key, and a loop with an explicit stack fits it with less disturbance. It also keeps the depth of the Java call stack independent of how many versions a database has been through. The stack, path, holds the version each step left from, so it always has exactly as many entries as arrayList. Undoing a step means popping one and removing the last of the other.

The set of ruled-out versions does more than stop the walk from choosing the same bad jump again. A version is only added once nothing usable is left there, and whether toKey can be reached from a version does not depend on how the walk arrived at it. So a dead end found along one route is a dead end for every route, and it need not be explored twice. Without that, a dense set of migrations leading to a gap could be walked through in a great many combinations before null came back.

Termination follows from the same facts. Every step moves key strictly towards toKey, because the range excludes the current version and includes the target, so no cycle is possible. Every step back rules out one more version, and there are finitely many. After stepping back, the candidates at the earlier version are read again from the start, which costs a short rescan but saves keeping half-used iterators around.

The two direction branches get in the way of this. The lookup, the null case and the block that records a choice are each written twice, and the stepping back would have to agree with both copies. I prefer to gather the selection in one private helper that returns the migrations from a version whose end lies in the range, longest jump first, or an empty map when there are none. TreeMap's subMap expresses the bounds directly: exclusive at key and inclusive at toKey, which matches both the upgrade test key + 1 <= intValue && intValue <= toKey and the downgrade test toKey <= intValue && intValue < key. This assumes the trees use plain integer ordering, which the present reliance on their key order already does.

With that in place both ways of failing become one: an empty or fully ruled-out set of candidates. The pair object lj.i_2 is then no longer needed here, and neither is the NavigableSet import. The description of the method has to change as well, since it promises null for a gap anywhere, and so does the word greedily in the comment at the top.

Going through 1 to 4 with {1:{2,3}, 2:{4}} again under the new lines: 3 is taken first, and arrayList holds the migration from 1 to 3. Nothing starts at 3, so 3 is ruled out, key goes back to 1 and arrayList is empty. The candidates at 1 are now 3, which is skipped, and 2, which is taken. From 2 the walk reaches 4, and the result is the migrations from 1 to 2 and from 2 to 4. With {1:{2,3}, 3:{4}} nothing is ever ruled out, so the result is 1 to 3 and 3 to 4, as now.

The visible difference for callers is confined to pairs that give null today although a chain exists; they now get a list. Code that treats null as a missing migration will probably stop failing or falling back for those pairs, which is the point. When there really is no chain, as in {1:{2,3}} from 1 to 4, the walk rules out 3, then 2, then finds itself at 1 with path empty and returns null.

Tests should pin down both directions of the recovery, with the exact migrations in order and no trace of the abandoned jump. One case should need two consecutive steps back, such as {1:{2,3}, 2:{5}, 3:{4}} from 1 to 5, where 4 and then 3 fail before 1 to 2 to 5 is found. Others should cover a dead end caused only by a migration that overshoots toKey, a request with no chain at all, and a pair with several valid chains, to show that the one with the longest first jump still wins.

@@ -1,16 +1,18 @@
 /*
- * Gathers helpers that share one file. collectRange greedily chains Room migrations between two
+ * Gathers helpers that share one file. collectRange finds a chain of Room migrations between two
  * versions. getTimer lazily builds and caches the outlined timer icon in the static cache field.
  * isIndexInRange checks an index against a filter's flags and its set of excluded indexes.
  */
 package app.core2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,11 +21,11 @@
 
     /**
      * The migrations map is keyed by start version, and each value is a TreeMap from end version
-     * to migration. When upgrading, candidates are tried from the largest end version down, so
-     * each step takes the longest jump that does not pass toKey. When downgrading, candidates are
-     * tried in ascending order for the same reason. For example, from 1 to 4 with {1:{2,3},
-     * 3:{4}}, the steps are 1 to 3 and then 3 to 4. Equal versions return mj.t_2.s, and a gap
-     * anywhere returns null.
+     * to migration. Each step first tries the longest jump that does not pass toKey. If that jump
+     * leads to a version from which toKey cannot be reached, the search goes back and tries the
+     * next shorter one. For example, from 1 to 4 with {1:{2,3}, 3:{4}}, the steps are 1 to 3 and
+     * then 3 to 4, while with {1:{2,3}, 2:{4}} they are 1 to 2 and then 2 to 4. Equal versions
+     * return mj.t_2.s, and null is returned only when no chain reaches toKey.
      */
     public static final List collectRange(androidx.room.RoomDatabase.MigrationContainer taskExecutor, int fromKey, int toKey) {
         bk.l_2.e(taskExecutor, "<this>");
@@ -36,64 +38,55 @@
         // candidates are tried.
         boolean z = toKey > key;
         ArrayList arrayList = new ArrayList();
+        // path holds the version that each migration in arrayList starts from, latest first.
+        // deadEnds holds the versions from which toKey is known to be out of reach.
+        ArrayDeque<Integer> path = new ArrayDeque<>();
+        Set<Integer> deadEnds = new HashSet<>();
         while (z ? key < toKey : key > toKey) {
-            lj.i_2 next;
-            if (z) {
-                TreeMap treeMap = (TreeMap) queues.get(key);
-                if (treeMap != null) {
-                    NavigableSet keys = treeMap.descendingKeySet();
-                    next = new lj.i_2(treeMap, keys);
-                } else {
-                    next = null;
-                }
-            } else {
-                TreeMap treeMap = (TreeMap) queues.get(key);
-                if (treeMap != null) {
-                    Set keys = treeMap.keySet();
-                    next = new lj.i_2(treeMap, keys);
-                } else {
-                    next = null;
-                }
-            }
-            // No migrations start at the current version, so no path exists.
-            if (next == null) {
-                return null;
-            }
-            Map map = (Map) next.s;
-            Iterator it = ((Iterable) next.X).iterator();
+            Map map = candidatesFrom(queues, key, toKey, z);
+            Iterator it = map.keySet().iterator();
             boolean z2 = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                if (z) {
-                    // When upgrading, the target must be in (key, toKey]. Moving key to it
-                    // advances the outer loop.
-                    if (key + 1 <= intValue && intValue <= toKey) {
-                        Object obj = map.get(intValue);
-                        bk.l_2.b(obj);
-                        arrayList.add(obj);
-                        key = intValue;
-                        z2 = true;
-                        break;
-                    }
-                } else if (toKey <= intValue && intValue < key) {
-                    Object obj2 = map.get(intValue);
-                    bk.l_2.b(obj2);
-                    arrayList.add(obj2);
+                // Moving key to the first target not ruled out advances the outer loop.
+                if (!deadEnds.contains(intValue)) {
+                    Object obj = map.get(intValue);
+                    bk.l_2.b(obj);
+                    arrayList.add(obj);
+                    path.push(key);
                     key = intValue;
                     z2 = true;
                     break;
                 }
             }
-            // Migrations exist at this version but none lands inside the range, so the chain
-            // cannot continue.
+            // Nothing usable starts at this version, so rule it out and go back one step. With no
+            // step left to undo, no chain reaches toKey.
             if (!z2) {
-                return null;
+                if (path.isEmpty()) {
+                    return null;
+                }
+                deadEnds.add(key);
+                key = path.pop();
+                arrayList.remove(arrayList.size() - 1);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the migrations that start at key and end closer to toKey without passing it, keyed
+     * by end version with the longest jump first. The map is empty when there are none. z is true
+     * when upgrading, and key must differ from toKey.
+     */
+    private static Map candidatesFrom(Map queues, int key, int toKey, boolean z) {
+        TreeMap treeMap = (TreeMap) queues.get(key);
+        if (treeMap == null) {
+            return Collections.emptyMap();
+        }
+        if (z) {
+            return treeMap.subMap(key, false, toKey, true).descendingMap();
+        }
+        return treeMap.subMap(toKey, true, key, false);
     }
 
     /**
